The unique value renderer can only answer one question about a feature: which symbol it gets. A legend, pop-up or identify tool also needs the label and description of the entry a feature falls into. Today the only way to get them is to copy the renderer's matching rules: fields in use, value splitting, type-aware comparison and first-match order. Those copies will drift from what is drawn. The renderer should expose the entry a feature matches, plus that entry's label and description, using exactly the rules that pick the symbol.

Today getSymbol(Feature) does all the matching itself. It works out how many fields are in use from the nulls of field2 and field3. It reads the attribute values, returns defaultSymbol early when a field in use has no value, and then walks uniqueValueInfos in order, comparing with valuesMatch. As soon as an entry matches, the method returns uv.symbol. The entry that decided the outcome is lost at that point, so a caller learns the symbol but not which unique value produced it.

That matters because each entry carries more than a symbol. toTypes already reads uv.label and uv.description, so the renderer plainly treats them as part of an entry's meaning. A caller that wants to show "Residential" next to a parcel, or the default label for everything else, has to re-implement the matching. That copy has subtle rules to get right. The values are split from the joined JSON value at the delimiter, and entries with fewer values than fields in use are skipped. The string is parsed into the attribute's runtime type, so "5" matches Integer 5. The first match wins. Any copy that gets one of these wrong shows a label that disagrees with the symbol on the map.

So I want one public method that returns the matching UniqueValue, or null when nothing matches. I also want two thin convenience methods for the label and the description, and getSymbol rebuilt on top of the same lookup. That way there is a single place where matching happens, and the symbol and the label can never disagree.

I considered adding a getLabel that duplicates the loop, which is the shape the current code suggests. That doubles the matching logic inside the class, the very problem I want to remove from callers. I also considered returning the index of the matching entry. An index is fragile once setUniqueValueInfos or removeUniqueValue changes the list, while the entry itself is what callers actually want. Returning the UniqueValue gives them symbol, label, description and values in one go.

The lookup method, getUniqueValue(Feature), takes over the body of the current getSymbol almost unchanged. Three things differ. The early exit for a missing attribute returns null instead of defaultSymbol. A match returns the entry instead of uv.symbol. The final fall-through returns null. The comment above the early exit says the default symbol is returned, and that becomes false, so I reword it to say that no entry matches.

getSymbol then becomes: find the entry, and return its symbol when there is one, otherwise defaultSymbol. I have to be careful about one case here. Today an entry that matches but has a null symbol makes getSymbol return null, not the default symbol, because the loop returns uv.symbol directly. I keep that exactly by testing the entry for null, not its symbol. A comment records that a matching entry's own symbol wins even when it is null. Anything that renders through getSymbol, the deprecated Graphic overload included, gets the same result as before.

getLabel follows the same pattern. It returns the matching entry's label, or defaultLabel when nothing matches. That mirrors how defaultSymbol pairs with the entry symbols, and defaultLabel is documented as the label of the default symbol. A matching entry with a null label gives null, for the same reason getSymbol gives a null symbol. getDescription returns the matching entry's description or null, since the renderer has no default description.

The field-count expression appears twice today, once in getSymbol and once in toTypes, each with the same nested conditional. Since the lookup needs it and toTypes needs it, I pull it into a small private getUsedFieldsCount. Otherwise a third copy would sit beside the other two. Its rule stays exactly as it is: 1 when field2 is null, 2 when only field3 is null, 3 otherwise. The comment on field1 to field3 names the methods that count fields this way, so I update it to mention the helper and the new lookup. The comment on uniqueValueInfos says getSymbol returns the symbol of the first matching entry. I reword it so that getUniqueValue returns that first entry and getSymbol and getLabel use it.

Take a renderer with field1 "USE", no field2, defaultLabel "Other", and one entry with value ["RES"], label "Residential" and symbol S1. For a feature whose USE attribute is "RES", getSymbol returns S1 today. After the change getSymbol still returns S1, getUniqueValue returns that entry, getLabel returns "Residential", and getDescription returns the entry's description. For a feature whose USE attribute is null, the early check fires. getSymbol returns defaultSymbol as before, getUniqueValue returns null, and getLabel returns "Other".

A second example shows that type handling carries over. With field1 "CODE", an entry whose value is ["5"], and a feature whose CODE is Integer 5, valuesMatch parses "5" as an Integer and the entry matches. getLabel then gives that entry's label. For CODE equal to Integer 6 nothing matches, so getSymbol falls back to defaultSymbol and getLabel to defaultLabel. The label can never be the entry's while the symbol is the default, because both come from the same single lookup.

Edge cases stay where they were. An entry with a null or empty value array is still skipped. With two fields in use, an entry with one value is still skipped rather than matched on its first value alone. A null field1 still skips its own missing-value check. Passing a null feature still fails on the first attribute read, as getSymbol does today. I see no reason to widen that in this change.

Nothing else in the class needs to change. toTypes keeps its behaviour and only switches to the helper, so ids, templates and value conversion are unchanged. The JSON constructor and toJson are untouched, so the stored format stays the same. Existing callers read getField1, getUniqueValueInfos and toTypes, and construct the renderer from JSON. All of that keeps compiling and returning what it returns now. The new methods are purely additive, and their names probably do not clash with anything on BaseRenderer, though that is still worth checking when compiling.

A test should pin the agreement between getSymbol and getUniqueValue. For every feature, getSymbol must equal the entry's symbol when getUniqueValue is non-null, and defaultSymbol otherwise. It should cover a missing attribute, which gives a null entry and the default label. It should cover a two-field renderer whose JSON value "A,B" matches a feature with A and B, so the label comes from that entry. It should cover first-match order when two entries match, and a matching entry with a null symbol that still yields null from getSymbol. Finally, the Integer-versus-string comparison should give the same entry for both the symbol and the label.

@@ -42,8 +42,9 @@
 	public static final String TYPE = "uniqueValue";
 
 	/**
-	 * field2 is only used when non-null, and field3 only when field2 is also set. getSymbol and
-	 * toTypes count the fields in use from these two nulls, so field3 on its own is ignored.
+	 * field2 is only used when non-null, and field3 only when field2 is also set.
+	 * getUsedFieldsCount counts the fields in use from these two nulls for getUniqueValue,
+	 * getSymbol and toTypes, so field3 on its own is ignored.
 	 */
 	String field1 = null;
 	String field2 = null;
@@ -52,7 +53,8 @@
 	Symbol defaultSymbol;
 	String defaultLabel;
 	/**
-	 * Order matters here: getSymbol returns the symbol of the first entry that matches.
+	 * Order matters here: getUniqueValue returns the first entry that matches, and getSymbol,
+	 * getLabel and getDescription all take their result from that entry.
 	 */
 	List<UniqueValue> uniqueValueInfos = new ArrayList<UniqueValue>();
 
@@ -301,13 +303,53 @@
 	 * Gets the symbol for this renderer.
 	 * 
 	 * @param gr
-	 * @return Symbol
+	 * @return the symbol of the first matching unique value, or the default
+	 *         symbol when no unique value matches.
 	 */
 	@Override
 	public Symbol getSymbol(Feature gr) {
-		// Fields in use: 1 when field2 is null, 2 when only field3 is null, and 3 otherwise.
-		int usedFieldsCount = this.field2 == null ? 1 : this.field3 == null ? 2
-				: 3;
+		UniqueValue uv = getUniqueValue(gr);
+		// A matching entry gives its own symbol, even when that symbol is null.
+		return uv != null ? uv.symbol : this.defaultSymbol;
+	}
+
+	/**
+	 * Gets the label of the unique value that matches a feature, for example
+	 * to show it in a legend or pop-up next to the symbol the feature is drawn
+	 * with.
+	 * 
+	 * @param gr
+	 * @return the label of the first matching unique value, or the default
+	 *         label when no unique value matches.
+	 */
+	public String getLabel(Feature gr) {
+		UniqueValue uv = getUniqueValue(gr);
+		return uv != null ? uv.label : this.defaultLabel;
+	}
+
+	/**
+	 * Gets the description of the unique value that matches a feature.
+	 * 
+	 * @param gr
+	 * @return the description of the first matching unique value, or null
+	 *         when no unique value matches.
+	 */
+	public String getDescription(Feature gr) {
+		UniqueValue uv = getUniqueValue(gr);
+		return uv != null ? uv.description : null;
+	}
+
+	/**
+	 * Gets the unique value that a feature matches. The attribute values of
+	 * the fields in use are compared with the values of each entry in list
+	 * order, and the first entry that matches is returned. This is the same
+	 * entry whose symbol {@link #getSymbol(Feature)} returns.
+	 * 
+	 * @param gr
+	 * @return the first matching unique value, or null when none matches.
+	 */
+	public UniqueValue getUniqueValue(Feature gr) {
+		int usedFieldsCount = getUsedFieldsCount();
 
 		Object firstField = gr.getAttributeValue(this.field1);
 		Object secondField = usedFieldsCount > 1 ? gr
@@ -315,12 +357,12 @@
 		Object thirdField = usedFieldsCount == 3 ? gr
 				.getAttributeValue(this.field3) : null;
 
-		// If any field in use lacks an attribute value, the default symbol is returned before any
-		// entry is tried. A null field1 skips its own check.
+		// If any field in use lacks an attribute value, no entry matches and null is returned
+		// before any entry is tried. A null field1 skips its own check.
 		if ((this.field1 != null && firstField == null)
 				|| (usedFieldsCount > 1 && secondField == null)
 				|| (usedFieldsCount == 3 && thirdField == null)) {
-			return this.defaultSymbol;
+			return null;
 		}
 
 		for (UniqueValue uv : this.uniqueValueInfos) {
@@ -348,10 +390,18 @@
 			}
 
 			if (match)
-				return uv.symbol;
-		}
-
-		return this.defaultSymbol;
+				return uv;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fields in use: 1 when field2 is null, 2 when only field3 is null, and 3
+	 * otherwise.
+	 */
+	private int getUsedFieldsCount() {
+		return this.field2 == null ? 1 : this.field3 == null ? 2 : 3;
 	}
 
 	/**
@@ -362,8 +412,7 @@
 	public FeatureType[] toTypes(com.esri.core.map.Field[] fields,
 			Geometry.Type geometryType) {
 
-		int usedFieldsCount = this.field2 == null ? 1 : this.field3 == null ? 2
-				: 3;
+		int usedFieldsCount = getUsedFieldsCount();
 
 		// -1 marks a field not found in fields. Values for such a field are kept as stored.
 		int[] fldTypes = new int[] { -1, -1, -1 };
